On the attendee form, details that have already been entered are too easy to lose. If Android recreates the screen, for example on rotation, every other guest goes back to "Not set" and has to be typed in again. Reopening a guest who is already filled in also shows empty fields, so fixing one digit of a phone number means retyping everything. Saved guest details should survive recreation, with the continue button available again if every guest was filled. Editing a filled guest should start from the saved values. Guests not yet filled should still open with empty fields.

The form treats every creation of the activity as a first visit. The list is filled with the signed-in user followed by placeholder entries, each built as an Option with an empty code, the name "Not set" and an empty value. Nothing in that step looks at savedInstanceState, so a recreated screen starts from the same blank rows as a new one. What the user typed is simply replaced by placeholders.

The dialog has a related gap. It looks up the nama, email and nohp fields, sets the title from the ticket number and goes straight on to the save handler. The attendee passed in may already hold a name, an email and a phone, but none of them reach the fields. Both gaps come down to the same thing: details that were accepted once are not given back to the person who entered them. I want to close them together.

For recreation I use the instance state bundle. The static list may well still be in memory after a rotation, so one tempting shortcut is to keep its contents whenever it is non-empty. That would confuse a recreated screen with a new reservation started later in the same process, and old guests could turn up on a fresh order. The bundle belongs to this one screen, is null on a first launch, and also comes back when the process has been killed in between. That makes it the right signal as well as the right storage.

I store three string lists, one each for names, codes and values, rather than the Option objects themselves. Whether Option can go into a Bundle still has to be checked, and I do not want this to depend on changing the model class. String lists need nothing beyond the platform. I leave the signed-in user out, because that row is built from the account on each creation and should not be overridden by an older copy. Entry i of the list is therefore saved at position i - 1.

When restoring, I only touch entries whose saved code is non-empty. An empty code is already how allAttendeesFilled recognises a guest who is still missing, so using the same test keeps one definition of filled. A guest who was never completed keeps the fresh placeholder. The loop is bounded both by the size of the rebuilt list and by the number of saved codes, so a mismatch leaves rows unfilled and does not fail on an index. If any of the three lists is absent, nothing is restored.

The continue button needs care too. Today it is enabled during creation only when jumlah is 1, because that case has no guests to fill. After a restore, a larger reservation may be complete as well, and nobody should have to save a guest again just to wake the button. I therefore also enable it when something was restored and allAttendeesFilled returns true. I keep the restored condition in front on purpose: allAttendeesFilled greys out and disables the button when it finds a gap, and on a first launch the layout should go on deciding that state as it does now. It also means a count of 0 does not suddenly enable the button, since there is no guest to restore.

Take a reservation with jumlah 3, where both guests are saved and the second one is Budi with budi@example.com and 0812. Under the present lines, rotating the phone gives two rows reading "Not set" with empty codes, and the jumlah check does not enable the button. With the new behaviour the saved codes are both non-empty, both entries get their name, code and value back, allAttendeesFilled returns true and the button turns blue. If only one of the two had been saved, that one returns, the other stays "Not set" and the button is grey.

For the dialog, the same guest shows the difference plainly. Tapping the icon for Budi now opens three empty fields; afterwards it opens with Budi, budi@example.com and 0812 in place, so correcting the phone touches only the phone. I fill the fields only when the code is non-empty. Otherwise the literal "Not set" would appear as a typed name, and a hurried user could save it as a real one. I also move the cursor to the end of the name, since setText otherwise leaves it at the start.

The payment screen reads getName, getValue and getCode from the static list, as full name, phone and email. That confirms which part of an Option goes into which field. It also means the restored entries have to live in that same list and not in some private copy. Since restoring writes into the existing Option objects, that screen keeps working with the same list and the same accessors.

There are limits I accept. Text typed into an open dialog but not yet saved is not part of this; only details accepted with the save button are kept. Names, emails and phones will sit in the instance state while the screen is in the background. The amount is tiny, so the size of the bundle is no concern.

Tests should recreate the activity with jumlah 3 after saving both guests, and check the names, codes and values in the list as well as the enabled button. A second case saves one guest only and expects the other to remain "Not set" with the button disabled. A fresh launch after a completed reservation should still start with placeholders, which guards against leaking guests between orders.

For the dialog, a test should open a filled guest and see the three saved values, then open an unfilled one and see three empty fields. It is also worth checking that the first row after recreation still comes from the account. The class comment describes how the list is filled, so it has to mention the restored case as well.

@@ -2,7 +2,8 @@
  * Builds the attendee list for a ticket reservation and controls when the continue button is
  * enabled. onCreate reads the count, price and event data from the launching intent, shows the
  * total, and fills the static peserta list with the signed-in user followed by placeholder
- * entries. TicketAdapter draws that same list. Tapping a row's edit icon opens showAttendeeDialog,
+ * entries; when Android recreates the screen, details saved before that replace the placeholders.
+ * TicketAdapter draws that same list. Tapping a row's edit icon opens showAttendeeDialog,
  * which writes the entered details into that row's Option and then asks allAttendeesFilled whether
  * the button may be enabled. The continue button passes the same intent data on to
  * PembayaranJumlahTiketActivity, while the attendee details stay in peserta.
@@ -44,6 +45,12 @@
 import mirivik.fintech.oorth.model.Option;
 
 public class FormJumlahTiketActivity extends AppCompatActivity{
+
+    // Keys of three parallel lists in the instance state, one entry per attendee after the
+    // signed-in user.
+    private static final String STATE_NAMES = "peserta_names";
+    private static final String STATE_CODES = "peserta_codes";
+    private static final String STATE_VALUES = "peserta_values";
 
     private int jumlah = 0;
     private Toolbar toolbar;
@@ -106,10 +113,12 @@
             Option o = new Option("", "Not set", "");
             peserta.add(o);
         }
-        // A single ticket has no placeholders to fill, so the button is enabled at once. For
-        // larger counts it keeps the state the layout gives it until allAttendeesFilled returns
+        boolean restored = restoreAttendees(savedInstanceState);
+        // A single ticket has no placeholders to fill, so the button is enabled at once. The same
+        // goes for a recreated screen whose attendees were all filled before. Otherwise a first
+        // launch keeps the state the layout gives the button until allAttendeesFilled returns
         // true.
-        if (jumlah == 1){
+        if (jumlah == 1 || (restored && allAttendeesFilled())){
             lanjutkan.setEnabled(true);
             lanjutkan.setBackgroundResource(R.drawable.button_blue);
         }
@@ -131,6 +140,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        // Index 0 is left out because onCreate builds it from the signed-in user every time.
+        for (int i = 1; i < peserta.size(); i++) {
+            Option attendee = peserta.get(i);
+            names.add(attendee.getName());
+            codes.add(attendee.getCode());
+            values.add(attendee.getValue());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The locale from preferences is applied to the raw base context before ViewPump wraps it
         // and before it reaches the superclass.
@@ -147,6 +174,35 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Writes the details kept by onSaveInstanceState back into the placeholders in peserta.
+     * Entries that were saved with an empty code were never filled and stay placeholders. Returns
+     * true if at least one attendee was put back.
+     */
+    private boolean restoreAttendees(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (names == null || codes == null || values == null) {
+            return false;
+        }
+        boolean restored = false;
+        // The saved lists start at the second ticket, so they are one position behind peserta.
+        for (int i = 1; i < peserta.size() && i <= codes.size(); i++) {
+            if (!codes.get(i - 1).equals("")) {
+                Option attendee = peserta.get(i);
+                attendee.setName(names.get(i - 1));
+                attendee.setCode(codes.get(i - 1));
+                attendee.setValue(values.get(i - 1));
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -182,6 +238,14 @@
         final EditText email = inflate.findViewById(R.id.email);
         final EditText nohp = inflate.findViewById(R.id.nohp);
         namatiket.setText(getString(R.string.tiket_saja) + " " + offset);
+        // An attendee that was filled before opens with the saved details. A placeholder keeps the
+        // fields empty, so its "Not set" name never ends up as typed text.
+        if (!attendee.getCode().equals("")) {
+            nama.setText(attendee.getName());
+            email.setText(attendee.getCode());
+            nohp.setText(attendee.getValue());
+            nama.setSelection(nama.getText().length());
+        }
 
         simpan.setOnClickListener(new View.OnClickListener() {
             @Override
